Changing one anti-phishing preference makes observers of the others fire as well. Switching BrilaVex on, for example, makes `observeDisabledApps` and `observeBrilaVexBrowser` emit the same value again, so screens that collect them redo work for nothing. Each of the three preference observers, including `observeBrilaVexEnabled`, should emit its current value first and then emit only when its own value changes.

The disabled apps, the BrilaVex flag and the BrilaVex browser share one stored record, read through `AntiphishingPreferencesKey`. `observeDisabledApps`, `observeBrilaVexBrowser` and `observeBrilaVexEnabled` each observe that whole record and map it to a single field. `map` emits once for every upstream emission, whether or not the mapped field differs. A write to one field therefore reaches the observers of all three, even if the store itself skips identical records, because the record as a whole really has changed.

Take a record with the disabled app `com.example.mail`, the flag false and an empty browser string. After `setBrilaVexEnabled(true)`, `observeDisabledApps` currently emits the list with that one package a second time, and `observeBrilaVexBrowser` emits `PackageName("")` a second time. With the new code each of them emits once, while `observeBrilaVexEnabled` still emits false and then true. In the other direction, adding a second package to the list makes `observeBrilaVexEnabled` emit false twice today; afterwards it emits false once and `observeDisabledApps` delivers both lists.

The filter belongs here, not in the collectors. The browser screens collect the disabled apps and the preferred browser, and each of them would otherwise have to know that unrelated settings share a record. Splitting the record into separate keys would also isolate the fields, but it would change the stored format and need a migration, which is far too much for this problem. Applying `distinctUntilChanged` to the whole record would not help either, since a flag change makes the two records unequal. The comparison has to come after the field is selected.

I also want the comparison to happen before anything is wrapped in `PackageName`. I would still have to check how that type defines equality, whereas the stored strings, the list of them and the boolean all compare by content. So a small private helper, `observePreference`, selects a field and drops consecutive equal values, and the two observers that return package names wrap the result afterwards. All three observers then follow the same rule. The flows they return keep their element types, so collectors compile as they do now. An empty browser string is still delivered as `PackageName("")`, because nothing new checks whether a browser was ever set.

`distinctUntilChanged` compares only neighbouring values, and separately for each collector. A new collector therefore always gets the current value first, and a flag that goes from false to true and back to false still produces all three emissions if the store delivers each record. A test should collect all three flows from a fake store, change one field at a time, and assert that only the matching flow emits again. It should also cover that first emission and the return to an earlier value, so that the filter is never mistaken for one that drops every value seen before.

@@ -9,6 +9,7 @@
 
 import application.PackageName
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -55,8 +56,11 @@
         settings.setNotificationProtectionEnabled(enabled)
     }
 
-    fun observeDisabledApps() = store.observe(AntiphishingPreferencesKey).map {
-        it.disabledApps.map { PackageName(it) }
+    /**
+     * Emits the current list first, then again only when the list itself changes.
+     */
+    fun observeDisabledApps() = observePreference { it.disabledApps }.map { apps ->
+        apps.map { PackageName(it) }
     }
     /**
      * This is an exact string match against the stored list, so with an empty list every package
@@ -66,14 +70,24 @@
         packageName !in store.get(AntiphishingPreferencesKey).disabledApps
 
     /**
-     * The stored browser string is wrapped as is, with no check that one was ever set.
+     * The stored browser string is wrapped as is, with no check that one was ever set. After the
+     * first value, emits only when that string changes.
      */
-    fun observeBrilaVexBrowser() = store.observe(AntiphishingPreferencesKey).map {
-        PackageName(it.brilaVexPreferredBrowser)
+    fun observeBrilaVexBrowser() = observePreference { it.brilaVexPreferredBrowser }.map {
+        PackageName(it)
     }
-    fun observeBrilaVexEnabled() = store.observe(AntiphishingPreferencesKey).map {
-        it.brilaVexEnabled
-    }
+
+    fun observeBrilaVexEnabled() = observePreference { it.brilaVexEnabled }
+
+    /**
+     * All these preferences share one record, so a write to any field emits the whole record
+     * again. Comparing the selected field keeps such writes from reaching observers of the others.
+     * The raw stored value is compared, before any wrapping in PackageName.
+     */
+    private fun <T> observePreference(select: (AntiphishingPreferences) -> T) =
+        store.observe(AntiphishingPreferencesKey)
+            .map { select(it) }
+            .distinctUntilChanged()
 
     suspend fun setBrilaVexEnabled(enabled: Boolean) {
         // copy changes only the flag, so the disabled apps and browser held in the same record are
